The resend countdown on the phone-binding screen lives only in memory. If the activity is recreated while it runs, for example on rotation or after the process is restored, the button comes back enabled with the plain send label. The user can then request a new code straight away, although the screen is meant to enforce a 60-second wait between requests. The remaining wait should survive recreation. The button should come back disabled and show the seconds that are really left, then unlock on time. A wait that is stale or already over should leave the button usable.

Today `countDown()` starts after a code request completes. It disables `btCode` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`. It draws the label from the tick number alone: tick n shows `60 - n` seconds, and tick 60 restores the send label and re-enables the button. The only record of the countdown is the subscription and the button's current look. Nothing in the activity stores when the countdown began or when it should end.

That is fine while the activity instance lives. A configuration change or process recreation builds a new instance, though, and `initData` then runs again from scratch. The EditTexts get their text back through the platform's view state. A Button does not save its text or its enabled flag that way, so it comes back as the layout defines it: enabled and showing the send label. The old interval subscription probably dies with the old instance, since `addSubscribe` most likely ties it to the base class's lifecycle. Even if it did not, it would update a button that is no longer on screen. The practical result is that rotating the phone fifteen seconds after a request unlocks the resend button 45 seconds early.

The fix needs state that can be written into the saved-instance Bundle and rebuilt from it. A tick count is a poor choice for that. It only means something while the same interval keeps ticking, and it says nothing about how much wall time passed while the activity was away. I will store the moment the button should unlock instead, as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. elapsedRealtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is gone, so a deadline saved before process death still compares correctly afterwards. Wall-clock time from `System.currentTimeMillis()` would be fooled by clock changes, so I am not using it.

With a deadline in hand, the label should be worked out from the clock on every tick rather than from the tick index. A helper `secondsLeft()` takes `codeDeadline - SystemClock.elapsedRealtime()` and rounds up to whole seconds. It returns 0 when the difference is zero or negative. I round up so that a fresh countdown reads 60 at once rather than 59, which matches today's first label of "60S 重新获取". Interval ticks land a hair after each whole second, so tick n sees slightly under `(60 - n) * 1000` ms left, and rounding up gives `60 - n`. The labels on a fresh run therefore stay the same as now: 60 at the start, 45 fifteen seconds in.

One edge case needs care. elapsedRealtime restarts from zero when the device reboots. A deadline saved before a reboot could then sit far in the future relative to the new clock. A clean recreation can never produce a deadline more than 60 seconds ahead, so I treat anything beyond `COUNTDOWN_SECONDS * 1000L` milliseconds as stale and report 0 for it. The exact 60000 ms of a fresh start is not greater than the bound, so it still counts. A stale deadline therefore leaves the button enabled instead of locking it for an absurd time.

The countdown method becomes `startCountDown(long deadline)`. It stores the deadline first. If `secondsLeft()` already reports nothing left, it resets the button at once and returns. That covers a countdown that expired while the activity was in the background, without a brief flash of the disabled state. Otherwise it disables the button, as today, and subscribes to an interval that still starts at once and ticks every second. The interval now moves to the main thread, maps each tick to `secondsLeft()`, and ends with `takeUntil(left -> left <= 0)`. That operator passes on the zero reading before completing, so the subscriber sees it and restores the button. The old `take(61)` bound goes away, because the end now comes from the clock. Reading `secondsLeft()` after `observeOn` means the field is only touched on the main thread. The subscription still goes through `addSubscribe`, so it is released the same way as before.

Restoring the button now happens in two spots, the early return and the last tick, so it gets its own small `resetCodeButton()`. That method clears `codeDeadline` to 0, sets the label back to `getString(R.string.send_code)` and re-enables the button. Clearing the field matters because 0 is the "no countdown" marker that the save logic relies on.

For saving, I override `onSaveInstanceState`. It writes `codeDeadline` under a private key only while `secondsLeft()` is positive, so an idle screen saves nothing. I restore in `onRestoreInstanceState` rather than in `initData`. That callback comes after `onCreate`, so by then `initData` has probably already bound `btCode`, and it hands over the Bundle directly without changing how the base class calls `initData`. It reads the key with a default of 0 and calls `startCountDown` only for a positive value. Both overrides call super first, so the EditTexts keep their own restored text.

`getCode` keeps its shape. In `onComplete` it still shows the success toast. It now calls `startCountDown` with `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, which sets the full 60-second wait as before. I write the multiplier as a long literal so the arithmetic stays in long. The constant names the 60 that used to be repeated in the label math and the `take` bound.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. No new library calls come in: `Observable.interval`, `map`, `takeUntil` and `AndroidSchedulers.mainThread()` are all RxJava 2 and RxAndroid, which the file already uses.

Nothing a caller relies on changes. The intent extra "openId", the `onClick` branches, `checkPhone`, `getUseInfo` and the stored preference keys all stay untouched. The Bundle key is local to this activity's own saved state and is not shared with any server or stored file. WeChat login still opens this screen through a plain Intent and sees the same class.

Comments need to follow the code. The old comment that walks through `take(61)` and tick 60 would become false, so it is replaced with one that describes the clock-based reading. The class header gains a sentence saying the countdown's end time is kept in the saved state.

Here is one worked example. A code request completes at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 115000. Today the new screen shows the send label with the button enabled. With the new lines, the saved deadline 160000 is restored, `secondsLeft()` computes 45000 ms and so 45, and the button shows "45S 重新获取", disabled. It unlocks on the tick at or just after 160000. In a second example the activity is recreated at 170000 with the same saved deadline. Today the button is again enabled, which is correct here only by accident. With the new lines, `startCountDown` sees 0 left and calls `resetCodeButton` immediately.

A test should pin down several things. A fresh countdown's first label should read 60 seconds. A restored deadline 45 seconds out should give a disabled button labelled 45. An already expired deadline, and one more than 60 seconds ahead, should both give an enabled button with the send label. Nothing should be written into the Bundle when no countdown is running.

@@ -4,11 +4,15 @@
  * it either hands off to password setup or fetches the profile and opens MainActivity. Each
  * network call is registered with addSubscribe and shows the loading indicator until it ends.
  * wxOpenId, read once from the intent, is the state that the check and the hand-off share.
+ * The countdown's end time is kept in the saved state, so a rotation or a recreated process
+ * resumes it instead of unlocking the resend button early.
  */
 package com.midanor.hzmetro.feature.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
  */
 public class BindMobileActivity extends SimpleActivity {
 
+    /** Seconds a requested code has to wait before another one can be sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for codeDeadline while a countdown is running. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     EditText etPhone;
     EditText etCode;
     Button btCode;
@@ -45,6 +55,13 @@
      * on to SetPwdActivity.
      */
     private String wxOpenId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone, so a saved
+     * deadline still compares correctly after the activity is recreated.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,30 @@
         // Both buttons share onClick, which branches on the view id.
         btCode.setOnClickListener(this::onClick);
         findViewById(R.id.bt_next).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Saves the running countdown's deadline, if any, so a recreated screen keeps the button
+     * locked for the seconds that are really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after initData, so btCode is already bound when a saved countdown is picked up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
     }
 
     /**
@@ -113,30 +154,60 @@
                     @Override
                     public void onComplete() {
                         ToastUtil.shortShow("发送成功");
-                        countDown();
-                    }
-                }));
-    }
-
+                        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    }
+                }));
+    }
+
+    /**
+     * Locks the resend button until deadline, a SystemClock.elapsedRealtime() value. The label is
+     * worked out from the clock on each tick rather than from a tick count, so a countdown picked
+     * up again after the activity is recreated shows the seconds that are really left.
+     */
     @SuppressLint("SetTextI18n")
-    private void countDown() {
+    private void startCountDown(long deadline) {
+        codeDeadline = deadline;
+        if (secondsLeft() <= 0) {
+            resetCodeButton();
+            return;
+        }
         // Disabling the button keeps a second code request from going out while the countdown
         // runs.
         btCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on one second apart, starting at once, and take(61) keeps
-        // ticks 0 to 60. Tick n shows 60 - n seconds left, so tick 15 reads "45S 重新获取". Tick 60
-        // restores the send label and re-enables the button.
+        // interval ticks once a second, starting at once; each tick reads the seconds left and the
+        // stream ends on the first tick that finds none. A fresh countdown reads "60S 重新获取" at
+        // once and "45S 重新获取" fifteen seconds later.
         addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> {
-                    if (second == 60) {
-                        btCode.setText(getString(R.string.send_code));
-                        btCode.setEnabled(true);
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> {
+                    if (left <= 0) {
+                        resetCodeButton();
                     } else {
-                        btCode.setText((60 - second) + "S 重新获取");
-                    }
-                }));
+                        btCode.setText(left + "S 重新获取");
+                    }
+                }));
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so a fresh countdown reads 60 at once. A
+     * deadline further ahead than COUNTDOWN_SECONDS cannot come from this screen (for example
+     * after a reboot restarted the clock) and counts as expired.
+     */
+    private long secondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /** Ends the countdown: restores the send label and lets a new code be requested. */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btCode.setText(getString(R.string.send_code));
+        btCode.setEnabled(true);
     }
 
     /**
